The refund and restudy tests cover only some of the branches of the check reply. Nobody asserts that a refused tap opens nothing, or that a refused reapply leaves the status screen open. There is no case where an order offers both services, and none where a failed refund has no restudy request at all. Every case also hand-writes the same long reply envelope, which makes a new branch costly to add and hard to compare with its neighbours. The branches should be covered, and each case should show only the parts of the reply that differ.

Each test in this class queues a reply for the check endpoint, opens the course service page with fixed arguments and taps a row. Every reply is written out in full as one escaped string. The outer part is always the same: a status object with code 0 and a data object that starts with serviceType. Only the serviceType number and the reFund and reStudy bodies change. In the failed-refund test the reply spans three concatenated lines, and it appears twice with a single digit changed. A reader comparing two cases has to find that digit inside the shared scaffolding.

That cost grows with every branch someone wants to add, and several branches are missing. I want to add those cases, so I start by making the reply cheap to state. A small private helper in the test takes the serviceType, the reFund body and the reStudy body. Either body may be null to leave that part out. The helper builds the same envelope and queues it under the same path through LocalServer.answer.

The key order in the output is serviceType, then reFund, then reStudy, which is the order the existing strings use. The helper therefore produces character-for-character the replies the tests send today. Take the first refund case, with serviceType 2 and a reFund body of applyFlag true plus a reFundApply in status 0. The helper yields the data object opened with serviceType 2, the reFund body appended after a comma, and two closing braces, which is exactly the old literal. For the J12 reply, serviceType 3 with both bodies, the result again ends in four closing braces, the same as the hand-written string. Nothing the server sees changes.

I considered a builder class with one setter per flag. The flags here are few and come from the server's payload, so a typed builder would mostly restate the JSON. It would also hide the exact shape a reader may want to compare with the app's parsing. Keeping each body as a short JSON object literal keeps the payload visible while dropping only the repeated wrapper.

The first gap is the refusals. Today the refusal test reads the latest toast after each tap and nothing more. A regression that both shows the toast and still starts the request form would pass. The tap helper already returns the service page, so I keep that reference. After each refusal I assert that shadowOf on it reports no started activity. The toast check stays exactly where it is, so I do not loosen the test, and the comment about checking each toast right after its own tap stays true. The second tap reassigns the same local, which is a fresh service page built by the tap helper.

The J12 test has the same gap one level deeper. In its first half the restudy request is in status 0. The test clicks reapply and reads the toast, but it never checks that the status screen stayed put. In its second half it checks the opposite: the request form starts and the screen finishes. I add the mirror image of those two checks to the first half. No activity is started from the status screen, and it is not finishing. Then the two halves pin down the button's behaviour on both sides. This needs assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue.

The second gap is the case the J12 test name implies but never exercises. A failed refund with no restudy underway should apply again directly. The existing case reaches that outcome only after a restudy request has itself failed. I add a case with serviceType 2 and a reFund body holding applyFlag true and a reFundApply in status -1, with no reStudy part at all. It opens the status screen through next, requires the reapply button to be in sight and readable as the J12 test does, and clicks it. It then expects RefundRequestActivity to be the next started activity and the status screen to be finishing. This reuses only calls the file already makes in the same way: ScreenText.layout, inSight, assertReadable, content and click.

The third gap is serviceType 3. Every test that passes it today is about a status page. An order that offers both services and has no application yet is never tapped. I add a case that queues a serviceType 3 reply with applyFlag true in both bodies and taps the refund row. It expects RefundRequestActivity and checks that the request pager has four pages, as the single-service refund test does. It then queues the same reply again and taps the restudy row. It expects RestudyRequestActivity, a laid-out upload image and the extra_buy_type value of 2 that the single-service restudy test reads.

LocalServer.answer is described at the top of the class as queueing a reply. The J12 test also answers again before building its second service page. So I queue a reply before each of the two taps rather than relying on one reply being read twice. If the server in fact keeps the last answer per path, the second call is harmless.

One edge case is the agreement-list reply, which setUp queues only once. The new serviceType 3 case opens two service pages, as J12 already does with that single reply. The new case therefore puts no new demand on that endpoint that the existing suite does not already make. The single-refund case opens only one page.

Apart from the navigation checks added to the refusal and J12 tests, the existing tests change only in how they state their replies. Their assertions, timeline counts, row texts, toast texts and the extra they read are left exactly as they are. The two long J12 replies each collapse to one check call. Their reFund body stays identical, and the reStudy body differs only in status 0 versus 2. That makes the one meaningful difference between the halves obvious at a glance.

The class comment at the top lists the cases in prose. That list would become incomplete, so I extend it. It should mention the order that offers both services, that the refusals open no screen, and that failed refunds are covered with and without a restudy request. The sentence about each test either asserting which screen starts or reading a refusing toast stays accurate.

The helper goes next to the tap helper at the bottom of the class with a short javadoc, matching how the class documents its other helpers. The new cases sit beside the tests they extend: the both-services case before the refusals, and the no-restudy reapply case right after J12. I keep the file's style of chained LocalServer and ScreenText calls, the Chinese UI strings copied exactly from the existing assertions, and comments that explain why each check exists.

Together these cases fix several behaviours in place. A refusal produces a toast and no navigation. A reapply blocked by an active restudy keeps the status screen alive. A reapply with no restudy opens the form and finishes the screen. An order with both services routes each row to its own form.

@@ -4,12 +4,15 @@
  * row. It then either asserts which screen the tap starts and builds that screen from the started
  * intent, or reads the toast that refuses the tap. The cases are a refund under review with its
  * four-step timeline, a new refund request on its first step, a restudy request with its upload
- * step, the two refusals, and a failed refund whose reapply button depends on the restudy
- * request's status.
+ * step, an order offering both services whose rows each open their own form, the two refusals
+ * (which open no screen), and failed refunds whose reapply button depends on whether a restudy
+ * request exists and on its status.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,7 @@
     public void refundUnderReviewShowsEachStepOfItsTimeline() {
         // With serviceType 2, a refund applyFlag and an application in status 0, the refund row
         // must lead to the status screen rather than the request form.
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":2,\"reFund\":{\"applyFlag\":true,"
-                + "\"reFundApply\":{\"status\":0,\"applyDate\":1700000000000,\"dataCheckStatus\":0}}}}");
+        check(2, "{\"applyFlag\":true,\"reFundApply\":{\"status\":0,\"applyDate\":1700000000000,\"dataCheckStatus\":0}}", null);
         RefundRequestReStudyStatusActivity status = next(RefundRequestReStudyStatusActivity.class, R.id.exam_service_refund_request_layout);
         ScreenText.layout(status);
 
@@ -74,7 +76,7 @@
 
     @Test
     public void refundRequestOpensOnItsFirstStep() {
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":2,\"reFund\":{\"applyFlag\":true}}}");
+        check(2, "{\"applyFlag\":true}", null);
         RefundRequestActivity refund = next(RefundRequestActivity.class, R.id.exam_service_refund_request_layout);
         ScreenText.layout(refund);
 
@@ -89,7 +91,7 @@
 
     @Test
     public void restudyRequestOpensWithItsUploadStep() {
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":1,\"reStudy\":{\"applyFlag\":true}}}");
+        check(1, null, "{\"applyFlag\":true}");
         RestudyRequestActivity restudy = next(RestudyRequestActivity.class, R.id.exam_service_restudy_request_layout);
         ScreenText.layout(restudy);
 
@@ -109,35 +111,57 @@
     }
 
     @Test
+    public void anOrderWithBothServicesOpensEachForm() {
+        // serviceType 3 offers both services: with both applyFlags set and no application yet,
+        // each row leads to its own request form and not to a status screen.
+        check(3, "{\"applyFlag\":true}", "{\"applyFlag\":true}");
+        RefundRequestActivity refund = next(RefundRequestActivity.class, R.id.exam_service_refund_request_layout);
+        ScreenText.layout(refund);
+        ViewPager pages = refund.findViewById(R.id.refund_step_view_pager);
+        assertEquals(4, pages.getAdapter().getCount());
+
+        // A new service page reads its own reply, so the reply is queued again.
+        check(3, "{\"applyFlag\":true}", "{\"applyFlag\":true}");
+        RestudyRequestActivity restudy = next(RestudyRequestActivity.class, R.id.exam_service_restudy_request_layout);
+        ScreenText.layout(restudy);
+        assertTrue(restudy.findViewById(R.id.restudy_upload_report_card_submit_img_view).getHeight() > 0);
+        assertEquals(2, restudy.getIntent().getIntExtra("extra_buy_type", 0));
+    }
+
+    @Test
     public void refusedRequestsSayWhy() {
         // J10: an order with other goods cannot be refunded; J11: restudy is capped.
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":2,\"reFund\":{\"otherGoodsFlag\":true}}}");
-        tap(R.id.exam_service_refund_request_layout);
+        check(2, "{\"otherGoodsFlag\":true}", null);
+        ExamServiceActivity service = tap(R.id.exam_service_refund_request_layout);
         // getTextOfLatestToast returns only the newest toast, so each refusal is checked right
         // after its own tap.
         assertEquals("订单中含有其他商品，暂不支持退费，请联系客服！", ShadowToast.getTextOfLatestToast());
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":1,\"reStudy\":{\"applyFlag\":true,\"limitedFlag\":true}}}");
-        tap(R.id.exam_service_restudy_request_layout);
+        // A refused tap opens neither the request form nor a status screen.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        check(1, null, "{\"applyFlag\":true,\"limitedFlag\":true}");
+        service = tap(R.id.exam_service_restudy_request_layout);
         assertEquals("已达到重学次数限制，不可申请重学！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
     public void aFailedRefundAppliesAgainUnlessARestudyIsUnderway() {
         // J12: the refund status page of an order that also has a restudy request in review.
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":3,"
-                + "\"reFund\":{\"applyFlag\":true,\"restudyApplyFlag\":true,\"reFundApply\":{\"status\":-1,\"applyDate\":1700000000000}},"
-                + "\"reStudy\":{\"restudyApply\":{\"status\":0}}}}");
+        check(3, "{\"applyFlag\":true,\"restudyApplyFlag\":true,\"reFundApply\":{\"status\":-1,\"applyDate\":1700000000000}}",
+                "{\"restudyApply\":{\"status\":0}}");
         RefundRequestReStudyStatusActivity status = next(RefundRequestReStudyStatusActivity.class, R.id.exam_service_refund_request_layout);
         // The reapply button must be in sight and readable before it is tapped.
         ScreenText.assertReadable(ScreenText.inSight(ScreenText.layout(status), "重新申请"));
         assertTrue(ScreenText.click(ScreenText.content(status), "重新申请"));
         // While the restudy request is still in status 0, tapping reapply only shows this toast.
         assertEquals("已申请重学，无法再重新申请退费", ShadowToast.getTextOfLatestToast());
+        // The refused reapply neither opens the request form nor closes the status screen.
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertFalse(status.isFinishing());
 
         // Once the restudy failed too, the button opens the refund request again.
-        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":{\"serviceType\":3,"
-                + "\"reFund\":{\"applyFlag\":true,\"restudyApplyFlag\":true,\"reFundApply\":{\"status\":-1,\"applyDate\":1700000000000}},"
-                + "\"reStudy\":{\"restudyApply\":{\"status\":2}}}}");
+        check(3, "{\"applyFlag\":true,\"restudyApplyFlag\":true,\"reFundApply\":{\"status\":-1,\"applyDate\":1700000000000}}",
+                "{\"restudyApply\":{\"status\":2}}");
         // A new service page and status screen are built so that they are the ones reading the
         // second reply.
         status = next(RefundRequestReStudyStatusActivity.class, R.id.exam_service_refund_request_layout);
@@ -146,6 +170,32 @@
         assertEquals(RefundRequestActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
         // The status screen finishes itself as it opens the request form.
         assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void aFailedRefundWithNoRestudyAppliesAgainAtOnce() {
+        // J12 without any restudy request: the reapply button opens the refund request directly.
+        check(2, "{\"applyFlag\":true,\"reFundApply\":{\"status\":-1,\"applyDate\":1700000000000}}", null);
+        RefundRequestReStudyStatusActivity status = next(RefundRequestReStudyStatusActivity.class, R.id.exam_service_refund_request_layout);
+        ScreenText.assertReadable(ScreenText.inSight(ScreenText.layout(status), "重新申请"));
+        assertTrue(ScreenText.click(ScreenText.content(status), "重新申请"));
+        assertEquals(RefundRequestActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(status.isFinishing());
+    }
+
+    /**
+     * Queues the check reply that the service page reads when a row is tapped. The refund and
+     * restudy parts are given as JSON object bodies, or null to leave that part out.
+     */
+    private static void check(int serviceType, String reFund, String reStudy) {
+        StringBuilder data = new StringBuilder("{\"serviceType\":").append(serviceType);
+        if (reFund != null) {
+            data.append(",\"reFund\":").append(reFund);
+        }
+        if (reStudy != null) {
+            data.append(",\"reStudy\":").append(reStudy);
+        }
+        LocalServer.answer("/checkReStudyAndRefund", "{\"status\":{\"code\":0},\"data\":" + data + "}}");
     }
 
     /** Opens the course service page and taps the row. */
